A thread blocked in get on this future can only be released by a response or by its timeout. When the caller knows no response will ever come, nothing can release it early. The request may have been abandoned, or the engine may have dropped it. A get with a timeout of zero or less then hangs for good, and a timed get holds its thread until the deadline passes. We need a way to abandon a pending future so that every waiting thread returns at once with the same answer as a timeout. Callers should also be able to ask whether the future was abandoned or is already done.

Today the only way to finish a SyncTradeFuture is setObjectDone, reached through setDone. It takes the lock and acts only when notified is still false. It then sets notified, stores the response and calls producerCondition.signal(). get has two waiting paths. With a timeout of zero or less it loops while notified is false and response is null, awaiting the condition with no limit. With a positive timeout it computes a wall-clock deadline, loops on the same two flags plus the deadline, and returns "" if the deadline has passed with no response.

The gap is that nothing other than a response, a timeout or an interrupt can end the wait. If the other side never answers, a get(0) caller blocks forever. The only way out is an interrupt, and that path logs an error and returns null. A get(30000) caller sits for the whole 30 seconds even when it is already clear that no answer is coming. A future stored in a map by correlation id and then given up on has no way to tell its waiters so.

I want an explicit cancel operation on the future. It abandons the future, wakes every thread waiting in get, and makes those threads and any later get return "". "" is the value get already gives for a timeout and for an interrupted timed wait, and callers already cast the result of get to String and treat it as a string. So a cancelled future looks to existing code exactly like a timed-out one, and no caller needs a new branch just to survive a cancel.

The state lives in a new volatile boolean cancelled, set once. It is written under the lock in cancel. get also reads it on its lock-free fast path, next to the existing unlocked read of response, so it has to be volatile to be seen there. cancel itself takes the lock. If notified is already true, a response has been set or the future was cancelled before, so it returns false and changes nothing. Otherwise it sets notified and cancelled and returns true. Setting notified is the key step. Both wait loops already leave as soon as notified becomes true, so the loop conditions need no change.

For the wake-up I use signalAll rather than signal. setObjectDone wakes only one thread, which its comment states plainly, and I leave that alone because it is not part of this request. For cancel, waking a single waiter would leave any others blocked. With no limit they would never be woken, because notified is now true and no later call will signal again. A cancel is meant to release everyone, so signalAll is the right call.

In get, the fast path now checks cancelled just after the existing response check and returns "" at once. The response check stays first. Since cancel only acts while notified is false, and setObjectDone only stores a response while notified is false, a cancelled future never holds a response, so the order only matters for clarity. In the no-limit path, after the wait and the unlock, a cancelled future returns "" instead of the null response. An interrupted, non-cancelled wait still returns whatever response is set, so that comment stays true. The comment on the loop gets a small correction, because a wake-up caused by a cancel no longer keeps waiting.

In the timed path the loop exits on notified. The existing timeout check then fails because the deadline has not passed, and the code would fall through to return response, which is null. I add a check after the timeout branch and inside the try, so the lock is still released by the existing finally: if cancelled, return "". The order matters a little. If the deadline has also passed, the timeout branch fires first, logs its timeout line and returns "". Either way the caller gets "".

A cancel that loses the race to setDone does nothing and returns false, and get hands back the real response. A setDone that arrives after a cancel finds notified true and is ignored, so the stored response stays null and get keeps answering "". I extend the comment in setObjectDone to say that. A future completed with setDone(null) is not cancelled, and get still returns null for it as today. Cancelling twice returns true the first time and false the second.

Two queries round this off. isCancelled returns the volatile flag and tells a caller that the "" it got came from a cancel and not from a real timeout. isDone reports notified under the lock, so a registry can tell whether a future is still pending before it decides to cancel it. AbsTradeFuture probably declares nothing with these names. If it declares an isDone with the same signature, this one simply overrides it. That still has to be checked.

Two examples show the difference. Thread A calls get(0) on a new future, and thread B later decides the request is dead. Today B has nothing to call, and A stays blocked until interrupted, then gets null. With the change, B calls cancel, which returns true. A wakes, leaves the loop because notified is true, finds cancelled set and returns "". In the second example, A calls get(30000) and B cancels after about one second. Today A would wait out the full deadline and return "" after about 30 seconds. Now A is woken by the signalAll, passes the timeout check because the deadline is far off, hits the cancelled check and returns "" after about one second.

Nothing changes for existing callers that never cancel. The fast path, both loops, the timeout return, the interrupt handling and setObjectDone's single signal behave exactly as before. A get(timeOut) cast to String still receives a String or null as it does now. The class header comment gains a sentence about cancelling so it no longer suggests that a response is the only way out.

A test should pin down several cases. First, cancel releases a get(0) waiter with "". Second, cancel releases a get with a long timeout well before the deadline, also with "". Third, with two threads blocked in get, both return after one cancel. Fourth, cancel after setDone returns false, and get still returns the response. Fifth, setDone after cancel is ignored, and get still returns "" while isCancelled stays true. Sixth, isDone is false for a fresh future and true after either setDone or cancel.

@@ -3,7 +3,8 @@
  * setDone. It uses the lock, producerCondition, notified flag and response inherited from
  * AbsTradeFuture. get waits without limit for a timeout of zero or less, and otherwise until a
  * wall-clock deadline, returning "" on timeout or interruption. setObjectDone stores only the
- * first response and signals one waiting thread.
+ * first response and signals one waiting thread. cancel abandons a pending future: it wakes every
+ * waiting thread, and get then returns "" just as it does on timeout.
  */
 package com.talvibex.laser.service.contract.es;
 
@@ -23,6 +24,12 @@
 
 	private static final SupperLogUtil logger = new SupperLogUtil(SyncTradeFuture.class);
 
+	/**
+	 * Set once by cancel when the future is abandoned before any response arrived. Read without
+	 * the lock on the fast path of get, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+
 
 	
     public Object get(long timeout) {
@@ -30,6 +37,10 @@
     	if(null!=response){
     		return response;
     	}
+    	// A cancelled future never receives a response; it answers like a timeout.
+    	if(cancelled){
+    		return "";
+    	}
         // A timeout of zero or less waits with no limit until the future is completed.
         if (timeout <= 0) {
             try {
@@ -37,7 +48,7 @@
 
                 try {
                     // The loop re-checks the state after each wake-up, so a wake-up without a
-                    // response keeps waiting.
+                    // response or a cancel keeps waiting.
                     while (!notified && response == null) {
                         producerCondition.await();
                     }
@@ -52,6 +63,10 @@
                 lock.unlock();
             }
 
+            // A future released by cancel carries no response and answers "" like a timeout.
+            if (cancelled) {
+                return "";
+            }
             return response;
         }
         try {
@@ -74,6 +89,10 @@
             if (System.currentTimeMillis() >= tt&&response==null) {
                 logger.error("invoke thread interrupted","invoke.timeout");
 
+                return "";
+            }
+            // Cancelled before any response: answer like a timeout instead of returning null.
+            if (cancelled) {
                 return "";
             }
 
@@ -103,7 +122,7 @@
             lock.lock();
 
             // Only the first completion is kept; later calls find notified already true and leave
-            // the response unchanged.
+            // the response unchanged. A call after cancel is ignored the same way.
             if (!notified) {
                 notified = true;
                 response = resp;
@@ -118,6 +137,50 @@
 	}
 	
 	
+	/**
+	 * Abandons the future when no response is expected any more, for example after the caller
+	 * gave up on the request. Every thread blocked in get is woken and gets "", the same answer
+	 * as a timeout, and later calls to get return "" straight away. Does nothing once a response
+	 * has been set or the future was already cancelled.
+	 *
+	 * @return true if this call cancelled the future, false if it was already completed
+	 */
+	public boolean cancel() {
+		try {
+			lock.lock();
+			if (notified) {
+				return false;
+			}
+			notified = true;
+			cancelled = true;
+			// signalAll, unlike setObjectDone, so that no waiting thread stays blocked.
+			producerCondition.signalAll();
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * @return true if cancel released the future before any response arrived
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return true once a response has been set or the future has been cancelled
+	 */
+	public boolean isDone() {
+		try {
+			lock.lock();
+			return notified;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+
 	/**
 	 * Demo: the first thread opens the latch and waits up to 30000 ms, while the second completes
 	 * the future about one second later, so the first prints the JSON of the response.
